Sprite sheets laid out as a regular grid or strip have to be registered one frame at a time, with every caller computing each cell's offset in its own loop. FrameSet should fill its remaining frames from a uniform grid of cells in one call, so callers stop repeating that arithmetic.

Today FrameSet takes frames only one at a time. addFrame stores a single rectangle in the next free slot and advances filledFrames, and addDefaultFrame takes the whole image. Several screens use sheets whose cells are all the same size. The digit sprites loop over frameCount calling addFrame(i * 14, 0, 14, 20), and the arrow sprites use a nested loop with j * 24 and i * 28. Each caller computes cell offsets in row-major order, which belongs to this class's job of cutting one image into frames.

I will add a method that takes the origin, the cell size and a column count, and fills every remaining slot in row-major order. Each cell goes through addFrame itself, so the existing rule that a non-positive width or height falls back to the whole image, or creates the 1x1 image when there is none, applies the same way. Because addFrame always advances filledFrames while slots remain, the loop ends. A column count of zero or less means the rest go in one row, which covers the common horizontal strip. The method returns how many frames it added, since a boolean "slots remain" result would always be false once it finishes. I prefer this to adding a strip-only method. A grid covers both layouts, and the arrow sheet is a grid.

Take the digits with frameCount 10. addFrameGrid(0, 0, 14, 20, 0) gives cells at x = 0, 14, … 126 with y = 0, which is what the caller's loop produces now, and it returns 10. For the arrows, with 4 slots, addFrameGrid(0, 0, 24, 28, 2) gives (0,0), (24,0), (0,28) and (24,28). If one frame was already added by hand, the grid starts at cell index 0 for the next slot. The origin therefore names the first new cell, not slot 0.

Existing calls to addFrame, addDefaultFrame and drawFrame behave as before. The class header comment lists the ways frames fill, so it has to name the new method. A test should check cell coordinates for a two-column grid, the single-row fallback when columns is 0, and a return of 0 on a full set.

@@ -1,7 +1,7 @@
 /*
  * Stores up to frameCount source rectangles cut from one image and draws any one of them by
  * clipping to the rectangle and shifting the whole image under it. Frames fill in order through
- * addFrame or addDefaultFrame, and slots never filled keep zero size.
+ * addFrame, addDefaultFrame or addFrameGrid, and slots never filled keep zero size.
  */
 package ui;
 
@@ -74,6 +74,25 @@
 		return (filledFrames >= frameCount ? false : true);
 	}
 
+	/**
+	 * Fills every remaining slot with equal cells taken row by row from a grid starting at x, y.
+	 * A columns value of zero or less lays all remaining cells in one row. Each cell goes through
+	 * addFrame, so a non-positive width or height falls back the same way. Returns the frames added.
+	 */
+	public final int addFrameGrid(
+		final int x, final int y,
+		final int width, final int height, final int columns
+	) {
+		final int remaining = frameCount - filledFrames;
+		final int cols = (columns > 0 ? columns : Math.max(remaining, 1));
+		int i = 0;
+		while (filledFrames < frameCount) {
+			addFrame(x + (i % cols) * width, y + (i / cols) * height, width, height);
+			i++;
+		}
+		return i;
+	}
+
 	public final int getFrameWidth(final int frame) {
 		if (frameRects[frame][2] == 0) return image.getWidth();
 		return frameRects[frame][2];
